The string editing panel can only be finished with the mouse or by tabbing to a button and pressing space. Enter in the field does not confirm, Escape does not cancel, and showing the panel leaves the focus where it was. Make it fully usable from the keyboard. When the panel itself is made visible, the field should take the focus with its text selected. Enter in the field should mean OK, Enter on a button should press that button, and Escape anywhere inside should cancel. While focus is inside, these keys should no longer reach the surrounding window. Mouse use stays unchanged.

The panel edits one string, so the natural sequence is to show it, type, and press Enter or Escape. At the moment none of that is wired up. The field gets its initial empty text and nothing else, and the two buttons have action listeners that lead to okButton_actionPerformed and cancelButton_actionPerformed. Those handlers are reached only by activating a button, which means a click, or moving the focus to the button and pressing space.

The cause is simply missing wiring. A JTextField without an action listener does nothing of its own with Enter and lets the key travel on, so if the surrounding window has a default button, that button fires while the user believes they are confirming the string. Escape has no meaning in the panel either, and a surrounding dialog that closes on Escape would probably close as a whole. Nothing reacts to the panel becoming visible, so the user also has to click into the field before typing.

For Enter in the field I add an action listener to text that calls okButton.doClick(). I prefer that to calling the OK handler directly, because the key then follows exactly the route of a click: the button's own listener runs, the button shows its pressed state briefly, and a disabled button stays inert. It also keeps the handler's comment accurate, since the event that arrives there is still the button's own. The registered listener still receives the "ok" command with the panel as source, before the panel hides.

The buttons need a little care. It would be tempting to bind Enter once for the whole panel, but then Enter with the focus on the cancel button would confirm the edit, which is the opposite of what the user sees highlighted. So each button gets its own Enter binding under WHEN_FOCUSED, pointing at itself. Some look and feels already treat Enter on a focused button this way and others do not; an explicit binding makes it uniform, and because it consumes the key there is no second click from a default button.

Escape is different, because it means the same thing wherever the focus is inside the panel. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative, WHEN_IN_FOCUSED_WINDOW, would react even when the user is working in some other control of the same window, and that is too greedy for a small embedded editor. With the ancestor condition the panel handles Escape before any window-wide binding while it holds the focus, and leaves the key alone otherwise. All three bindings share one small helper, bindKey, which takes the component, the condition, the key code and the button to press.

For the focus I use a component listener and its componentShown callback, which calls startEditing. That event is posted when the panel itself goes from hidden to visible. A hierarchy listener watching the showing state would also fire when a parent or a tab page appears, and would pull the focus into the field at moments when nobody asked to edit. The consequence is that a panel left visible from construction does not grab the focus when its window first opens, which I consider right.

The timing helps as well. The event is delivered through the queue, so a caller on the event thread that makes the panel visible and calls setValue immediately afterwards still gets its new text selected. I use requestFocusInWindow rather than requestFocus so that the field does not take the focus from another window. If the panel is hidden again before the event arrives, the request just fails and the selection has no visible effect.

Take a panel filled with setValue("abc") and then shown. Today the focus stays elsewhere; after clicking at the end of the field and typing x, the text is "abcx", and Enter leaves the panel open with its listener uncalled. With the new wiring the field has the focus and "abc" is selected, so typing x gives "x", and Enter sends "ok" to the listener and hides the panel. Pressing Escape instead hides the panel without calling the listener, exactly as the cancel button does. The text in the field is still "x" after that, because cancelling only hides and I leave that alone.

One side effect has to be accepted knowingly: a window whose default button was being triggered by Enter from this field stops seeing that key. It follows directly from Enter meaning OK here. If no listener has been registered, Enter fails in the same way a click on OK does. The class comment should describe the keys and the focus behaviour, since callers will notice both.

A test should show the panel in a focused frame and check that the field owns the focus with everything selected. It should then check that Enter in the field delivers one event with command "ok" and the panel as source, and that the panel is hidden afterwards. Enter on the cancel button and Escape from the field and from each button should hide the panel with no event. Escape with the focus outside the panel should leave it open.

@@ -3,6 +3,9 @@
  * Callers fill the field with setValue, register one listener with setActionListener, and read the
  * result with getValue. OK sends that listener a new event whose command is "ok" and whose source
  * is this panel, then hides the panel. Cancel only hides it and tells no one.
+ * When the panel itself is made visible, the field takes the focus with its text selected. Enter in
+ * the field means OK, Enter on a button presses that button, and Escape anywhere in the panel means
+ * cancel.
  */
 package seltevo.billing.module.common;
 
@@ -13,11 +16,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BGControlPanel_20 extends JPanel {
   private ActionListener actionListener;
@@ -48,6 +57,12 @@
 	this.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
     this.setLayout(gridBagLayout);
     text.setText("");
+    // Enter in the field goes through the OK button, so it ends the same way as a click.
+    text.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        okButton.doClick();
+      }
+    });
     
     okButton.setText("OK");
     okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -63,6 +78,17 @@
     });
     
     
+    // Enter presses the button that has the focus. Escape cancels from anywhere in the panel.
+    bindKey(okButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, okButton);
+    bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelButton);
+    bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, cancelButton);
+    // This fires only when the panel itself goes from hidden to visible, not when a parent does.
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        startEditing();
+      }
+    });
+
     // In row 0 the field spans three columns and fills the width. In row 1 the strut in column 0
     // has weight 1.0 and takes up the spare width, which pushes both buttons to the right edge.
     this.add(text, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
@@ -73,6 +99,20 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     this.add(strut, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+  }
+  /**
+   * Makes a key without modifiers press the given button. The condition is one of the JComponent
+   * WHEN_ constants and says where the focus must be, relative to the component, for the key to
+   * count.
+   */
+  private void bindKey(JComponent component, int condition, int keyCode, final JButton button) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    component.getInputMap(condition).put(key, key);
+    component.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
   public void setValue(String value) {
     text.setText(value);
@@ -87,6 +127,15 @@
     this.setVisible(false);
   }
 
+  /**
+   * Puts the focus in the field with all its text selected, so that typing replaces the old value.
+   * The focus is not taken from another window.
+   */
+  private void startEditing() {
+    text.requestFocusInWindow();
+    text.selectAll();
+  }
+
   void cancelButton_actionPerformed(ActionEvent e) {
     this.setVisible(false);
   }
